The bill section has four tab fragments, each with its own inject method. Code that holds one of them only as a general fragment has to work out its concrete type before it can be injected. Add a single entry point that takes any bill fragment and injects it correctly. Anything else should fail loudly instead of going quietly uninjected.

The interface has one abstract method per screen. For the bill section these are injectWithBillIdFragment, injectIrancellFragment, injectMCIFragment and injectUtilitiesFragment, listed after injectPayingTheBillActivity. Each takes its exact fragment type, so a caller can only inject a fragment whose concrete class it names at compile time. The bill fragments call the component on themselves today, as IrancellFragment does with injectIrancellFragment(this). A host that creates the tabs from a list, probably the bill activity's pager, holds them only as a common type. To inject them up front it would need its own instanceof chain, and a missed branch would leave a tab without its dependencies and no error.

The interface already names every bill fragment type, so it is the natural home for the dispatch. I am adding a default method that checks the four bill fragment types in turn and forwards to the matching abstract method. Because it is a default method, the implementing component inherits it without any change there. Putting the chain in the host activity would duplicate knowledge this file already has. An overloaded inject name for all screens would break the stated rule that each method is named after its parameter type. The new method keeps that convention loosely by naming the section it serves, and it is limited to the bill section so it stays small and obviously complete.

It takes Object, since the fragments' common base type is not imported here and the method only needs instanceof checks. If nothing matches, it throws IllegalArgumentException with the argument in the message. A null argument fails every instanceof, so it ends up in the same branch and the message reads "Not a bill fragment: null". The file header says every method takes a single activity or fragment, so it gains a sentence about this helper. A test should check that each of the four types reaches its own abstract method exactly once, and that a fragment from another section throws.

Today, injecting an IrancellFragment known only as Object needs a cast written by the caller. With the new method it is routed to injectIrancellFragment. A ChargeCodeFragment passed in throws IllegalArgumentException and is not silently ignored.

@@ -3,7 +3,8 @@
  * fragment and returns nothing, and the methods follow the package layout of the imports: credit,
  * financial data, invitees, login, main, messages, settings, signup, splash, transactions, user
  * profile, then the vitrin purchase screens. What a call sets on its argument depends on the class
- * that implements this interface.
+ * that implements this interface. The bill section also offers one default method that takes any of
+ * its four fragments as a plain object and forwards it to the matching method.
  */
 package ir.mimelin.android.app.di;
 
@@ -165,6 +166,25 @@
     void injectUtilitiesFragment(UtilitiesFragment utilitiesFragment);
 
     /**
+     * Routes any of the four bill fragments to its own inject method, so a host that only holds
+     * the fragment as a general type does not need to pick the method itself. Any other type is
+     * rejected rather than silently left without its dependencies.
+     */
+    default void injectBillFragment(Object fragment) {
+        if (fragment instanceof WithBillIdFragment) {
+            injectWithBillIdFragment((WithBillIdFragment) fragment);
+        } else if (fragment instanceof IrancellFragment) {
+            injectIrancellFragment((IrancellFragment) fragment);
+        } else if (fragment instanceof MCIFragment) {
+            injectMCIFragment((MCIFragment) fragment);
+        } else if (fragment instanceof UtilitiesFragment) {
+            injectUtilitiesFragment((UtilitiesFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a bill fragment: " + fragment);
+        }
+    }
+
+    /**
      * The phone section ends the list; its activity precedes the charge code, direct charge and
      * net package fragments.
      */
